The start test repeats itself. The line that prints a screen's name and texts appears once in the test and again in `follow`. Building a screen through its lifecycle is written out in both `launch` and `follow`. `follow` also needs an unchecked cast and a warning suppression to turn the intent's class name into an activity class. I want one place for each of these, so the printed report and the way screens are opened cannot drift apart.

The test walks from the launcher screen to the guide, then to main, and then launches again. Each screen `follow` leaves is printed as "Name shows texts" on arrival. The test method writes that print out in full for the main screen. `follow` writes the same concatenation for the screen it waits on. Both read `getClass().getSimpleName()` and `TestSupport.texts(...getWindow().getDecorView())`. If someone changes the report format, they have to find both copies, or the run's output becomes inconsistent. The same goes for opening a screen. `launch` ends with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()`, and `follow` ends with the same chain for whatever class the intent names.

I'll give each of these a small private helper next to `follow`. One opens a screen from a class and an intent. The other prints a screen. `launch`, `follow` and the test method will call them. The printed text stays the same. For the main screen after the banner click, it is still "MainActivity shows " followed by what `TestSupport.texts` returns for its decor view. For the welcome screen at the start of `follow`, it is still "WelcomeActivity shows …", printed before any waiting.

The class lookup in `follow` is the other awkward spot. `Class.forName` returns `Class<?>`, and today it is cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comment even admits the cast is unchecked. `asSubclass(Activity.class)` gives the same typed class without the suppression. For every intent this test follows, the component is an activity, so the result is identical. The one difference is the failure mode: if a component ever named a class that is not an activity, the failure would show up as a `ClassCastException` at the lookup, not somewhere inside Robolectric later. I'm keeping the `ClassNotFoundException` handling and its conversion to `AssertionError` as they are. I'll update the comment about the cast, because it would no longer be true.

I considered routing the banner click's `getNextStartedActivity` through the same permission-skipping logic as `follow`. That would change what the banner assertion accepts, though, and this cleanup should not touch any check. All assertions stay exactly as they are: the guide class, the main class, the four packages, the banner's web page with the title extra, and the second launch reaching main. The loop bounds also stay: at most 100 rounds of 100 ms.

The open helper takes `Class<? extends Activity>` and returns `Activity`, which matches what both call sites need. `WelcomeActivity.class` fits that parameter, and so does the result of `asSubclass`. Nothing outside this test calls these private methods, so there is no compatibility concern. The test itself is the check: it should pass unchanged and print the same lines in the same order as before.

@@ -62,7 +62,7 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(HtmlWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新人专享", page.getStringExtra("title"));
-        System.out.println(main.getClass().getSimpleName() + " shows " + TestSupport.texts(main.getWindow().getDecorView()));
+        show(main);
 
         // The guide is shown once: the next start opens the main screen.
         assertEquals(MainActivity.class, follow(launch()).getClass());
@@ -72,14 +72,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("nj.njah.ljy");
         // setup runs the launcher screen's lifecycle with the same intent a launcher would send.
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return open(WelcomeActivity.class, intent);
     }
 
     /** Lets the screen's time run until it opens another, then opens that one. */
-    @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) {
         // Printed before waiting, so it shows what the screen displays on arrival.
-        System.out.println(from.getClass().getSimpleName() + " shows " + TestSupport.texts(from.getWindow().getDecorView()));
+        show(from);
         Intent next = null;
         // At most 100 rounds of 100 ms of looper time, about 10 s of simulated clock, each also
         // waiting for backend calls.
@@ -95,12 +94,21 @@
         }
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
         try {
-            // The class comes from the intent's component name; the cast is unchecked.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            // The class comes from the intent's component name; asSubclass checks it is a screen.
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             // A missing class is turned into a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /** Builds the screen for the intent and runs its lifecycle through setup. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Prints the screen's name and the texts it displays. */
+    private static void show(Activity screen) {
+        System.out.println(screen.getClass().getSimpleName() + " shows " + TestSupport.texts(screen.getWindow().getDecorView()));
+    }
 }
